Tie a penalty address upload to the page that submits it. Today, firing "/address_upload" twice from one page starts two uploads. A response that arrives after the page is closed still opens the next penalty step and pops the screens behind it, even though the user has left. While a page waits for its response, a repeated submission from it should do nothing, and the page must be able to submit again once that upload ends, however it ends. A successful response for a closed page should not navigate. The failure toast should still appear.

The upload in this handler belongs to nobody. It runs in `GlobalScope.launch(Dispatchers.Main)`, and nothing in that coroutine asks which page started it, whether that page already has an upload running, or whether the page still exists when the response comes back. Two visible problems follow from this.

The first is the double submission. The loading dialog is shown inside the coroutine, so it does not exist yet when the route call returns. Two quick taps can therefore fire the route twice before any dialog covers the page. Each call launches its own coroutine and sends its own upload. If both succeed, `PenaltyRouter.start` runs twice and `BackStackEvent` is posted twice.

The second is the late response. The handler itself offers a way to close the page: when `backToStatusPage` is "0", it finishes the current activity and posts `BackStackEvent`. If an upload is still running for that activity, the coroutine carries on, and a successful response opens the next step over whatever the user is looking at by then. It also posts another `BackStackEvent`, which may pop screens that have nothing to do with the upload. Leaving with the back button has the same effect if the dialog allows it, which still has to be checked.

Both problems need the same piece of information, namely the activity that submitted. The "0" branch already gets it from `getCurActivity(request.context)`, so I resolve it once as `page`, before that branch, and use it for closing, for the duplicate check and for the check on the response. Looking it up again after the response would be wrong, because depending on how `getCurActivity` works it could give the screen the user has moved to.

For duplicates I keep a set of pages that have an upload running. A single boolean would be simpler, but it would block too much: a user who closes one address page and submits from a fresh one would be ignored until the old request ends. The set lives in the companion object, because the router probably creates a new handler for each request, and an instance field would then never see the earlier call. I add to it and remove from it only inside the main-thread coroutine, so it needs no lock.

The entry has to go away however the upload ends, otherwise a page could never retry after a failure. I therefore put `showLoading` and the `WalletNet.withContext` call in a `try` and remove the page in `finally`. An exception still propagates as it does now. The static set holds an activity only while its upload runs, and the coroutine already keeps the context alive for that time, so it does not extend the activity's lifetime in practice.

I considered cancelling the coroutine when the page closes and decided against it. The server may already have stored the address by then, so cancelling would not undo anything, and it would also lose the failure message. Letting the request finish and ignoring only the navigation is more honest. For the same reason I check the page only on the success branch: a toast saying that the address was not accepted is still useful to someone who has left, and it moves no screens.

The check uses `isFinishing` and not `isDestroyed`. An activity that is recreated after a configuration change is destroyed without finishing, and its user is still in the flow, so the next step should open as it does today. If `getCurActivity` returns null, there is no page to track: the upload is not deduplicated and its response navigates as before. One thing to check in callers is whether any of them finishes its own activity straight after firing the route, because such a caller would no longer be taken to the next step.

Take a page A that fires the route twice in a row. Under the present lines both coroutines reach `WalletNet.withContext`, so two uploads go out. Under the new lines the first `uploadingPages.add(page)` returns true and the second returns false, so the second coroutine returns before it shows a dialog or sends anything. Now take page A with one upload running, followed by a request with `backToStatusPage` "0". Today a successful response still calls `PenaltyRouter.start` and posts a second `BackStackEvent`. With the new lines `page?.isFinishing` is true at that point, so the coroutine dismisses the loading dialog and stops.

While I am there, I name the upload result `response`. The current code calls it `model`, the same as the page model it shadows, and needs a comment to explain that. With the `try` around the call the shadowing would be even harder to follow, and the new name makes the comment unnecessary. The file's header comment also gains the two new rules, since they are part of what the route promises.

A test should pin down five cases. Two calls from one page give one upload. Two calls from different pages give two. A page can submit again after a null response, after a rejected one and after an exception. A successful response for a finishing page leads to no `PenaltyRouter.start` and no `BackStackEvent`, while a rejected one still shows `errmsg`. Finally, a destroyed page that is not finishing still moves to the next step.

@@ -4,9 +4,13 @@
  * PenaltyPageModel. The upload runs in a main-thread coroutine behind a loading dialog. The flow
  * and arguments are chosen from PenaltyRouter's shared state (isPenaltyNew, the ids, currentStep),
  * so that state must be set before this route fires.
+ *
+ * A page has at most one upload running; repeated requests from it are ignored until that upload
+ * ends. A successful response for a page that was closed in the meantime does not navigate.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
+import android.app.Activity
 import android.text.TextUtils
 import com.didi.drouter.annotation.Router
 import com.didi.drouter.router.IRouterHandler
@@ -32,6 +36,12 @@
     interceptor = [WalletRouterInterceptor::class]
 )
 class UpLoadAddressHandler : IRouterHandler {
+    companion object {
+        // Pages whose upload is still running. Shared by all handler instances, and used only on
+        // the main thread.
+        private val uploadingPages = mutableSetOf<Activity>()
+    }
+
     override fun handle(request: Request, result: Result) {
         val addressPageInfoJson = request.getString("addressPageInfo")
         // Empty or unparsable JSON gives null rather than failing, so the upload still runs with
@@ -45,9 +55,11 @@
         } else {
             null
         }
+        // The page that sent this request; the upload below belongs to it.
+        val page = getCurActivity(request.context)
         // "0": close the current page and pop back to the status page
         if(addressPageInfo?.backToStatusPage.equals("0")){
-            getCurActivity(request.context)?.finish()
+            page?.finish()
             EventBus.getDefault().post(BackStackEvent())
             return;
         }
@@ -61,36 +73,49 @@
         val context = request.context
         val loading = RouterKtx.RouterLoading(context)
         GlobalScope.launch(Dispatchers.Main) {
-            loading.showLoading()
-            // This model shadows the page model above and holds the upload response.
-            val model=WalletNet.withContext(this, {
-                if(PenaltyRouter.isPenaltyNew){
-                    model.uploadPenaltyInfoNew(
-                        PenaltyRouter.externalIds,
-                        requestInfo, true
-                    )
-                }else {
-                    model.uploadPenaltyInfo(
-                        PenaltyRouter.governanceId,
-                        PenaltyRouter.externalId,
-                        null,
-                        null,
-                        null,
-                        addressPageInfo?.addressPageInfo, true
-                    )
-                }
-            })
+            // The page is still waiting for an earlier upload, so this request is a repeat.
+            if (page != null && !uploadingPages.add(page)) {
+                return@launch
+            }
+            val response = try {
+                loading.showLoading()
+                WalletNet.withContext(this, {
+                    if(PenaltyRouter.isPenaltyNew){
+                        model.uploadPenaltyInfoNew(
+                            PenaltyRouter.externalIds,
+                            requestInfo, true
+                        )
+                    }else {
+                        model.uploadPenaltyInfo(
+                            PenaltyRouter.governanceId,
+                            PenaltyRouter.externalId,
+                            null,
+                            null,
+                            null,
+                            addressPageInfo?.addressPageInfo, true
+                        )
+                    }
+                })
+            } finally {
+                // Also reached on failure, so the page can submit again.
+                page?.let { uploadingPages.remove(it) }
+            }
             // The loading dialog is dismissed before branching, so it closes for both outcomes and
             // for a null response.
             loading.dismissLoading()
             // A null response leads to no navigation and no toast.
-            if (model != null) {
-                if(PenaltyRouter.isNeedToNextPage(model)){
-                    PenaltyRouter.start(context, PenaltyRouter.currentStep, result = model)
+            if (response != null) {
+                if(PenaltyRouter.isNeedToNextPage(response)){
+                    // The page was closed during the upload. isDestroyed is not checked, because a
+                    // page recreated by a configuration change should still move on.
+                    if (page?.isFinishing == true) {
+                        return@launch
+                    }
+                    PenaltyRouter.start(context, PenaltyRouter.currentStep, result = response)
                     // Posted after the next step starts, so the screens behind it can pop.
                     EventBus.getDefault().post(BackStackEvent())
                 }else{
-                    WalletToast.toastFail(request.context, model.errmsg)
+                    WalletToast.toastFail(request.context, response.errmsg)
                 }
             }
         }
